The resource-name branch of `fetchModel` is hard to follow. The logic that turns `android.resource://package/type/name` URIs into id-based URIs sits deep inside the big `switch`. It is nested four levels deep, reads the authority twice, and writes into a `uri` local that every other branch also reuses. That makes the branch awkward to review and impossible to exercise on its own.

I want that resolution lifted out into its own unit, with a clear early exit for each rejected input, and the shared mutable local gone from the switch. The results for every model kind must stay exactly as they are today.

Today `fetchModel` is one `switch` over `kind`, wrapped in a `try` that catches every `Throwable` and passes it back through `rethrowUnchecked`. A `Uri uri` local is declared at the top of the method and shared by three branches. Case 3 assigns it and returns it. Case 4 resets it to null and may overwrite it deep inside nested ifs. The default branch assigns it and returns it again. No branch needs a value from another branch, so the shared local only makes each branch harder to read.

Case 4 is the hardest to read. It has three conditions in sequence: the scheme must be "android.resource", the authority must be non-null and non-blank, and there must be exactly two path segments. Only then does it look up the package's `Resources` through `getPackageManager().getResourcesForApplication` and call `getIdentifier(name, type, package)`. If the identifier is non-zero it builds "android.resource://" + authority + "/" + identifier. Otherwise it calls `ErrorUtils.invalidUri` with the prefix "Invalid android.resource URI: " and falls through to return whatever `uri` holds, which is still null.

Inside the innermost block it reads `getAuthority()` a second time into `authority2`, with an empty-string fallback. That fallback can never apply, because the outer condition has already ruled out a null authority.

I plan to move this logic into a private static method that takes the `Uri` and the `LoadOptions` and returns a `Uri` or null. The method reads as a sequence of guards. It returns null when the scheme is wrong. It returns null when the authority is missing or blank or the segment count is not two. It reports and returns null when the identifier is 0. Otherwise it returns the id-based URI.

The authority is read once and used for the package lookup, the `getIdentifier` call and the resulting string. The two path segments get the names `type` and `name`, after the roles they play in `getIdentifier`, instead of `str` and `str2`.

`getResourcesForApplication` throws the checked `PackageManager.NameNotFoundException`, so the method has to declare it. That needs an import of `android.content.pm.PackageManager`.

I also considered dropping the method-wide `try`/`catch` and catching the checked exception only around this one call. That would make the switch's error handling honest. However, removing the `try` would shift the indentation of every line in the switch, and that rewrites the whole method for no change in behaviour. So I keep the outer `catch (Throwable th)` as it stands. When the new method throws, the exception still reaches `rethrowUnchecked` unchanged, exactly as it does from the inline code today.

I also leave the case 1 file mapping inline for now. It does not use the shared local at all, and pulling it out would double the size of the change without helping the resource path.

With the helper in place, case 4 becomes a single `return` with a cast of `model` to `Uri`. Case 3 returns `Uri.parse(...)` of "android.resource://" + package + "/" + id directly instead of going through the local. The default branch returns `Uri.parse((String) model)` directly. The `Uri uri;` declaration then has no users and goes away. Cases 0 and 2 are untouched. Case 3's check on `getResourceEntryName`, with its catch of `Resources.NotFoundException`, also stays exactly where it is.

Some edge cases need checking for equivalence. The helper calls `getPathSegments()` before the authority check rather than after it. That call has no side effects, so evaluating it earlier cannot change the outcome. The null and blank tests on the authority are combined into one condition with `||`, which is the exact negation of the original `&&` chain together with the segment-count test.

If `ErrorUtils.invalidUri` throws, the exception propagates just as it did before. If it returns normally, the helper returns null, which matches the old fall-through. A URI whose package is not installed still makes `getResourcesForApplication` throw. That exception now leaves the helper and still reaches the same rethrow in `fetchModel`.

Here is a concrete example. Take `android.resource://com.example/drawable/icon` where `getIdentifier("icon", "drawable", "com.example")` yields 2131165184. Today case 4 returns `android.resource://com.example/2131165184`, and after the change the helper returns the same string.

Now take `android.resource://com.example/2131165184`, which has a single path segment. Today the size check fails and the branch returns null, and the helper returns null at its second guard. A `content://` URI fails the scheme check in both versions and yields null. For a kind-3 model of 2131165184 in package com.example, case 3 still produces `android.resource://com.example/2131165184`.

A test should pin down the new method's contract across its exits:
- a non-"android.resource" scheme gives null;
- a blank authority gives null;
- one segment or three segments give null;
- a valid type and name give the id-based URI;
- an unknown name leads to `ErrorUtils.invalidUri` being invoked with the original URI and the "Invalid android.resource URI: " prefix.

A second group of tests should drive `fetchModel` with kind 4 and with the default kind. They confirm that the dispatch still returns the same objects, which guards against a wrong cast or argument order in the new calls.

Callers see no difference. The public constructor, the `kind` field and `fetchModel`'s signature and results are all unchanged, and the new method is private. No text, default or exception type visible from outside changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -21,7 +22,6 @@
     }
 
     public final Object fetchModel(Object model, LoadOptions options) {
-        Uri uri;
         try {
             switch (this.kind) {
                 case 0:
@@ -60,37 +60,34 @@
                     } catch (Resources.NotFoundException e) {
                         return null;
                     }
-                    uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + i2);
-                    return uri;
+                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + i2);
                 case 4:
-                    Uri model3 = (Uri) model;
-                    uri = null;
-                    if (Checks2.areEqual(model3.getScheme(), "android.resource")) {
-                        String authority = model3.getAuthority();
-                        if (authority != null && !TextChecks.isBlank(authority) && model3.getPathSegments().size() == 2) {
-                            String authority2 = model3.getAuthority();
-                            if (authority2 == null) {
-                                authority2 = "";
-                            }
-                            Resources resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(authority2);
-                            List<String> pathSegments = model3.getPathSegments();
-                            String str = pathSegments.get(0);
-                            String str2 = pathSegments.get(1);
-                            int identifier = resourcesForApplication.getIdentifier(str2, str, authority2);
-                            if (identifier != 0) {
-                                uri = Uri.parse("android.resource://" + authority2 + "/" + identifier);
-                            } else {
-                                ErrorUtils.invalidUri(model3, "Invalid android.resource URI: ");
-                            }
-                        }
-                    }
-                    return uri;
+                    return resolveResourceName((Uri) model, options);
                 default:
-                    uri = Uri.parse((String) model);
-                    return uri;
+                    return Uri.parse((String) model);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
+
+    private static Uri resolveResourceName(Uri model, LoadOptions options) throws PackageManager.NameNotFoundException {
+        if (!Checks2.areEqual(model.getScheme(), "android.resource")) {
+            return null;
+        }
+        String authority = model.getAuthority();
+        List<String> pathSegments = model.getPathSegments();
+        if (authority == null || TextChecks.isBlank(authority) || pathSegments.size() != 2) {
+            return null;
+        }
+        Resources resourcesForApplication = options.context.getPackageManager().getResourcesForApplication(authority);
+        String type = pathSegments.get(0);
+        String name = pathSegments.get(1);
+        int identifier = resourcesForApplication.getIdentifier(name, type, authority);
+        if (identifier == 0) {
+            ErrorUtils.invalidUri(model, "Invalid android.resource URI: ");
+            return null;
+        }
+        return Uri.parse("android.resource://" + authority + "/" + identifier);
+    }
 }
